On the usage-record screens, preparing the share link can outlive the screen. When the record manager is not started yet, loadShareUrl kicks off a background start with a progress dialog. That start is never cancelled, so leaving the screen while it runs still calls shareLink on a finished activity, right after the records were cleared. Asking for the link again while the first start is pending runs a second start and delivers shareLink twice.

Only one preparation should be in flight at a time. It should be dropped when the user leaves the screen, so the link is handed over once, and only to a live screen.

Today loadShareUrl has two branches. If UseRecordManager reports isStarted, shareLink runs at once. Otherwise an Observable is built around RecordLoadEmitter and subscribed on the background executor. LoadingConsumer runs on subscribe to show a progress dialog, and the result comes back on the main thread to UseRecordReadyConsumer, which calls activity.shareLink(). The value returned by subscribe is thrown away. Nothing in the class keeps a handle on that work, so nothing can stop it or ask whether it is still running.

That causes two concrete gaps. The first is leaving the screen. onBackPressed checks SessionManager.hasClients and, if there are none, calls UseRecordManager.clearAll before super.onBackPressed. The title bar listener routes its back action through the same onBackPressed. If the start is still pending at that moment, the records are cleared, the activity finishes, and a little later UseRecordReadyConsumer still calls shareLink. In the subclasses shareLink feeds getDataList into an adapter. So the finished screen gets repopulated, and the delivery belongs to a start that logically came before the clear.

The second gap is repeated requests. Both subclasses call loadShareUrl from initData, and anything else that asks for the link goes through the same method. While the first start is pending, isStarted is still false, so a second call builds a second Observable. That means a second progress dialog and a second shareLink. In the subclass that uses adapter.addItems, two deliveries mean the five entries from getDataList, the values 0 through 4, show up twice, giving ten rows. The other subclass uses replaceItems, so it only does redundant work there.

The fix is to keep the Disposable that subscribe returns in a private field next to titleView. UseRecordReadyConsumer is used as the subscriber and LoadingConsumer is accepted by doOnSubscribe, so they are probably plain Consumer implementations. That overload of subscribe returns a Disposable, so I only need to assign the result and import io.reactivex.disposables.Disposable. If UseRecordReadyConsumer turned out to be a full Observer, subscribe would return nothing and this would not compile. That is worth confirming, but the Consumer naming makes it unlikely.

With the handle stored, loadShareUrl gets a third state between the two it has. If the manager is started, shareLink runs immediately, as now. If a start is still pending, the call does nothing, because the pending start already ends in shareLink. Only when neither holds does it start a new one. I keep the isStarted check first. If the emitter never completes after emitting, the stored Disposable might never report disposed. With isStarted first, a later request after a successful start still goes straight to shareLink and is never blocked by a stale handle.

Whether a start is pending is decided by a small protected helper: the field is non-null and not disposed. With a lambda subscriber, RxJava 2 marks the subscription disposed once the source completes or errors, so a finished or failed start stops counting as pending. A failed start can then be retried by calling loadShareUrl again. A companion protected helper disposes the handle and clears the field, and does nothing when there is no handle. Both are protected rather than private, so the subclasses can cancel or query from their own lifecycle code if they ever need to. No caller has to change.

I considered a boolean flag set before subscribing and reset in the ready consumer instead. The code already suggests that route, since the consumer holds the activity. But a flag cannot stop the delivery, and the consumer lives in another class I would have to touch. Disposing the subscription does both jobs inside this class. After dispose, observeOn drops any item still queued for the main thread, so UseRecordReadyConsumer never runs.

Cancellation goes in two places. onBackPressed cancels first, then does the existing hasClients check and clearAll, then calls super. That covers both the system back key and the title bar's back action. I also override onDestroy, cancelling before super.onDestroy. That covers finishing paths that never pass through onBackPressed, such as finish being called from elsewhere or the system tearing the activity down. Activity.onDestroy is protected. I expect BaseShareActivity either does not override it or keeps it protected, but that still has to be checked.

Some edge cases stay as they are, and I want to be honest about them. Disposing does not interrupt a task the background executor has already started. If RecordLoadEmitter is already inside the manager's start when back is pressed, that start probably still finishes, and it may race with clearAll as it does today. What changes is only that its result no longer reaches the screen. The progress dialog shown by LoadingConsumer is probably dismissed by the ready path. A cancelled start skips that path, but cancellation only happens while the activity is going away, so the dialog's window goes with it. Whether the base class dismisses dialogs in its own teardown is worth a look.

The rest of the class keeps its current behaviour. initViews and shareApk still only set up the title bar. getDataList still returns the same five values with capacity five. The popup offset and the two event ids are untouched. The shareLink javadoc currently says the method is reached from UseRecordReadyConsumer after the manager starts. That now needs the qualifier that a cancelled start never reaches it, so I update the comment. The comments in loadShareUrl and onBackPressed also get a sentence each about the new behaviour.

Two examples. Say the manager is not started, initData calls loadShareUrl, and a second request arrives before the background start finishes. Now two starts run and shareLink is called twice, so addItems leaves ten rows. Afterwards the second call sees a live handle and returns, shareLink runs once, and the list holds exactly 0, 1, 2, 3, 4. In the other case the user presses back while the dialog is showing and no clients are connected. Now the records are cleared, the activity finishes, and shareLink still runs on it moments later. Afterwards the handle is disposed before clearAll, and shareLink is never called for that start.

A test should pin down four things. Calling loadShareUrl twice before the emitter completes delivers shareLink once. Calling onBackPressed while pending leaves shareLink uncalled and the pending check false. A start that completes makes the pending check false again, so a later call proceeds. And with the manager already started, shareLink still runs synchronously with no subscription created.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
 public abstract class BaseUseRecordActivity extends BaseShareActivity {
 
     private TitleView titleView;
+
+    /**
+     * Pending start of the record manager begun by loadShareUrl; null when none was begun or it
+     * was cancelled.
+     */
+    private Disposable shareUrlLoad;
 
     @Override
     public void initData() {
@@ -57,9 +64,11 @@
             // When the manager is already started, sharing happens right away with no progress
             // dialog.
             shareLink();
-        } else {
-            // Start the record manager off the main thread with a progress dialog shown meanwhile
-            Observable.create(new RecordLoadEmitter(this))
+        } else if (!isShareUrlLoading()) {
+            // Start the record manager off the main thread with a progress dialog shown meanwhile.
+            // Only one start runs at a time: a request made while one is pending is ignored,
+            // because the pending start already ends in shareLink.
+            shareUrlLoad = Observable.create(new RecordLoadEmitter(this))
                     .subscribeOn(Schedulers.from(BackgroundExecutor.getInstance().getExecutor()))
                     .doOnSubscribe(new LoadingConsumer(this))
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -69,8 +78,26 @@
     }
 
     /**
+     * True while a start begun by loadShareUrl has neither finished nor been cancelled.
+     */
+    protected boolean isShareUrlLoading() {
+        return shareUrlLoad != null && !shareUrlLoad.isDisposed();
+    }
+
+    /**
+     * Cancels a pending start so that its shareLink is not delivered to a screen that is being
+     * left. Does nothing when no start is pending.
+     */
+    protected void cancelShareUrlLoad() {
+        if (shareUrlLoad != null) {
+            shareUrlLoad.dispose();
+            shareUrlLoad = null;
+        }
+    }
+
+    /**
      * Reached directly or from UseRecordReadyConsumer on the main thread after the record manager
-     * has started.
+     * has started. A start cancelled through cancelShareUrlLoad never reaches it.
      */
     protected abstract void shareLink();
 
@@ -84,6 +111,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending link preparation is cancelled first so shareLink does not run after leaving.
+        cancelShareUrlLoad();
         // Records are dropped only when no client is connected; they stay intact while
         // SessionManager reports clients.
         boolean serviceRunning = SessionManager.getInstance().hasClients();
@@ -91,6 +120,13 @@
             UseRecordManager.getInstance().clearAll();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finishing paths that do not pass through onBackPressed.
+        cancelShareUrlLoad();
+        super.onDestroy();
     }
 
     @Override
